The adapter tracks which item is "active" (the fragment sets it from the current media item), but nothing on screen reflects it. The stored position is never read when a row is bound, and only the newly active row is refreshed. Any marking on the old row would stay behind, and a "not found" result still triggers a refresh of a non-existent row. I want an opt-in way, `setHighlightActiveItem(boolean)`, to make the active thumbnail stand out from the others. I also want callers to be able to read back which item is currently active. When highlighting is off, the grid should look as it does today.

Today `setActiveDataItem` resolves a MediaInfo id to a data index with `findDataPosition`. `setActiveAdapterItem` stores that index in `activeAdapterPosition` and calls `notifyItemChanged` on it. `onBind` never looks at `activeAdapterPosition`, so the rebind changes nothing visible. Apart from the unchanged-position check in `setActiveAdapterItem`, the field is never read: the caller sets an active item, and the user has no way to see which one it is.

There is a second weakness that only shows once the active row looks different. `setActiveAdapterItem` notifies only the new position, and its own comment says so. If the old row carried a highlight, it would keep it until it scrolled off and got recycled. On a miss, `findDataPosition` returns -1, and the method calls `notifyItemChanged(-1)`, which asks the adapter to refresh a row that does not exist.

I want the highlight to be opt-in. `activeAdapterPosition` starts at 0, so switching it on unconditionally would suddenly mark the first thumbnail in every screen that uses this adapter, even where no caller sets an active item. So I add a `highlightActiveItem` flag, false by default, and a public `setHighlightActiveItem(boolean)`. The setter stores the flag and calls `notifyDataSetChanged`, because every visible row may need to change. It returns early when the value does not change.

For the visual itself I stay inside what the row already has. `rlVideoo` is the clickable container, and `ivThum` is the image. I mark the active row with `rlVideoo.setActivated(true)`, so any state-list background on the container can react; whether the item layout has one still has to be checked. I also dim the other thumbnails to an alpha of `INACTIVE_ALPHA` (0.5f). That gives a visible difference even with no state-list drawable, and it needs no new resource. Both values are set on every bind, in both directions. This matters because rows are recycled: with highlighting off, every row gets activated false and alpha 1f. That matches the view defaults, so the grid looks as before, unless the layout sets those attributes itself.

In `setActiveAdapterItem` I keep the early return for an unchanged position. I then remember the previous position and refresh both the previous and the new one through a small helper. The helper skips any index outside 0..data.size()-1. That covers -1 from a miss, and an old index left stale after the data list shrinks. I rewrite the comment above the check, because "only the newly active row is notified" will no longer be true.

To let callers read the state back, `getActiveDataItem()` returns `data.get(activeAdapterPosition)` when the index is in range, and null otherwise. The fragment currently only calls `setActiveDataItem(mediaInfo)` and ignores its return value. That call keeps compiling and returning the same index; the only differences are which rows are refreshed and that -1 no longer triggers a refresh.

A worked example: take data ids [7, 9, 12], with the initial active position 0 and highlighting enabled. Today, `setActiveDataItem(9)` sets the position to 1 and refreshes only row 1, and all rows look identical. With the new code, rows 0 and 1 are both refreshed. Row 1 binds activated with alpha 1f, rows 0 and 2 bind at alpha 0.5f, and `getActiveDataItem()` returns the item with id 9. If I then call `setActiveDataItem(5)`, today that calls `notifyItemChanged(-1)`. Now it refreshes only row 1, so every row ends up dimmed, and `getActiveDataItem()` returns null while the method still returns -1.

Tests should pin down the following. The default is no highlight: every row activated false, alpha 1. After enabling highlighting and activating id 9, only row 1 is activated. Switching from row 1 to row 2 refreshes both rows. A missing id refreshes no invalid index and leaves `getActiveDataItem()` null. Setting the same id twice causes no refresh. A null MediaInfo still maps to id -1 and behaves like a miss.

@@ -33,6 +33,12 @@
      * not found.
      */
     private int activeAdapterPosition = 0;
+    /**
+     * When true, the active row is marked as activated and the other thumbnails are dimmed. Off by
+     * default, so rows look as they always have.
+     */
+    private boolean highlightActiveItem = false;
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public FindSelectorVideoImageAdapter(Context context, List<MediaInfo> data, ThumbnailGenerator thumbnailGenerator, int layoutId) {
         super(context, data, layoutId);
@@ -49,6 +55,10 @@
         CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
 
         Glide.with(context).load(bean.filePath).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivThum);
+        // Set both states on every bind so recycled rows never keep a stale highlight.
+        boolean isActive = highlightActiveItem && position == activeAdapterPosition;
+        rlVideoo.setActivated(isActive);
+        ivThum.setAlpha(highlightActiveItem && !isActive ? INACTIVE_ALPHA : 1f);
         // Only the exact MIME type "video/mp4" shows the duration badge; any other type, including
         // other video formats, hides it.
         if (bean.mimeType.equals("video/mp4")) {
@@ -91,14 +101,44 @@
         return dataPosition;
     }
 
+    /**
+     * Turns the visual marking of the active item on or off and rebinds the visible rows.
+     */
+    public void setHighlightActiveItem(boolean highlightActiveItem) {
+        if (this.highlightActiveItem == highlightActiveItem) {
+            return;
+        }
+        this.highlightActiveItem = highlightActiveItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active MediaInfo, or null when no item in data is active.
+     */
+    public MediaInfo getActiveDataItem() {
+        if (activeAdapterPosition < 0 || activeAdapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(activeAdapterPosition);
+    }
+
     private void setActiveAdapterItem(int adapterPosition) {
         // Asking for the row that is already active returns early, so no redundant rebind happens.
-        // Only the newly active row is notified, not the one that was active before.
+        // Both the previously active row and the newly active row are notified, so the highlight
+        // moves; positions outside data (such as -1) are skipped.
         if (activeAdapterPosition == adapterPosition) {
             return;
         }
+        int previousPosition = activeAdapterPosition;
         activeAdapterPosition = adapterPosition;
-        notifyItemChanged(adapterPosition);
+        notifyRowIfValid(previousPosition);
+        notifyRowIfValid(adapterPosition);
+    }
+
+    private void notifyRowIfValid(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < data.size()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
 
